The PayU payment result object only lets code fill in nine of its fields: email, phone, error message, payment source, bank reference number, hash, Field9, require key and user id. Once they are set, nothing in the app can read them back. The only way to get at them is to serialise the whole object to JSON and pick the value out again. Showing the error message, checking the bank reference, or passing the user id on all need a plain read. Every field should be readable as well as writable, and the JSON produced must stay exactly as it is today.

The class gathers one PayU transaction result into sixteen fields. Each field carries `@Expose` and a capitalised `@SerializedName`. Seven of them have matched getter and setter pairs: id, amount, txnid, status, mode, issuingBank and addedon. The other nine have only a setter: email, phone, errorMessage, paymentSource, bankRefNo, hash, field9, requireKey and userID. The header comment says this outright: code can only fill those fields, and Gson reads them straight from the fields.

The asymmetry is a real gap in what the class is for. A payment result is something the app probably wants to look at as well as send. After a failed transaction the error message is the obvious thing to show the user. The bank reference number is what support would ask for, and the user id and email are what a caller would check before posting the result to GetPayUResponseParameterForApp. Today the only route to any of those values is to run the object through Gson and parse the string it produces. That is roundabout and easy to get wrong, because the keys are capitalised and case-sensitive.

The fix is to give each of the nine fields a plain getter that follows the pattern of the existing ones. The name comes from the field, with no extra logic: `getEmail`, `getPhone`, `getErrorMessage`, `getPaymentSource`, `getBankRefNo`, `getHash`, `getField9`, `getRequireKey` and `getUserID`. The last keeps the capital D of `setUserID` and of the field, so the accessor pair reads as one property.

I put each getter directly above its setter. That matches how the class already pairs `getAmount` with `setAmount` and `getStatus` with `setStatus`. Three of the setters run back to back (errorMessage, paymentSource, bankRefNo), and three more run back to back at the end (field9, requireKey, userID). In those two runs the getters slot in between the existing setters. Email, phone and hash each stand alone, so each gets its getter just above its setter.

I could have made the fields themselves non-private, or added one method that returns a map of all values. The code argues against both. Every other field is private with a bean-style accessor, and the class is meant to be a Gson model. A map would duplicate the serialised names in a second place, and those names would have to be kept in step with the annotations. Plain getters keep one source of truth for the JSON keys, the `@SerializedName` values, and they fit the style already in the file.

Serialisation does not change. Gson reads and writes the fields reflectively and ignores methods, so adding getters alters neither the keys nor the values nor their order. The `@Expose` annotations suggest the program's Gson is probably built to exclude unannotated fields. That still has to be checked, but it does not matter here, because no field or annotation is touched. Existing setters and getters keep their signatures and behaviour, so any code that fills the object today goes on working.

The header comment becomes false once the getters exist, so it has to change. It should say that every field can now be both set and read. It should also keep the useful point that Gson works on the fields directly, so the accessors have no effect on the JSON. The per-field comments on id, amount, addedon and userID stay true and need no change.

For edge cases, an unset String field returns null from its new getter, just as the existing `getAmount` or `getMode` do, and I add no defaulting or trimming. The getters return exactly what was set, so the "pass on as given" rule that the amount comment states holds for the new fields too. For example, after `setErrorMessage("Insufficient funds")`, today no method returns that text. The only trace is an `"ErrorMessage":"Insufficient funds"` entry in the JSON. With the change, `getErrorMessage()` returns `"Insufficient funds"` and the JSON entry is identical. The same goes for `setUserID("42")`: `getUserID()` returns `"42"`, and the key written is still `"UserID"`.

One consideration is the hash and the require key. Making them readable exposes nothing new, because they already go out in the serialised payload the class exists to produce. A getter only lets in-process code see what it already put there.

A test should do a round trip on each of the nine pairs: set a distinct value, then assert the getter returns the same reference. It should also check that a fresh object returns null from each new getter. Finally, it should serialise a fully populated object with the program's Gson setup and compare the output against the same object serialised before the getters existed. The keys, including the capital-D `"UserID"`, and the values must match exactly. That last check guards the one thing that must not move: the wire format the server relies on.

@@ -1,9 +1,9 @@
 /*
  * Gathers the details of one payment transaction into one object that Gson writes under
  * capitalised keys: amount, transaction id, status, mode, bank references, hash and timestamp,
- * along with the require key and user id. Email, phone, error message, payment source, bank
- * reference number, hash, Field9, require key and user id have setters but no getters. Code can
- * only fill those fields, and Gson reads them straight from the fields.
+ * along with the require key and user id. Every field has both a getter and a setter, so code can
+ * read back what it filled in. Gson still reads and writes the fields directly, so the accessors
+ * have no effect on the JSON.
  */
 package com.drarevel.g.a;
 
@@ -101,6 +101,10 @@
         this.id = id;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -121,6 +125,10 @@
         this.txnid = txnid;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -141,14 +149,26 @@
         this.mode = mode;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    public String getPaymentSource() {
+        return paymentSource;
+    }
+
     public void setPaymentSource(String paymentSource) {
         this.paymentSource = paymentSource;
     }
 
+    public String getBankRefNo() {
+        return bankRefNo;
+    }
+
     public void setBankRefNo(String bankRefNo) {
         this.bankRefNo = bankRefNo;
     }
@@ -161,6 +181,10 @@
         this.issuingBank = issuingBank;
     }
 
+    public String getHash() {
+        return hash;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -173,14 +197,26 @@
         this.addedon = addedon;
     }
 
+    public String getField9() {
+        return field9;
+    }
+
     public void setField9(String field9) {
         this.field9 = field9;
     }
 
+    public String getRequireKey() {
+        return requireKey;
+    }
+
     public void setRequireKey(String requireKey) {
         this.requireKey = requireKey;
     }
 
+    public String getUserID() {
+        return userID;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
